Eleven drawer entries (identifiers 7 to 17) each spell out the same steps in DrawerItemClickHandler: swap the fragment in, record it as currentFragment, select item_summary, store selectedPosition. Only the fragment and the number differ, yet each branch names its fragment twice and its number twice, so a copied branch can easily show one fragment and record another. Make each of these entries state only what is specific to it, with the shared sequence written once. Behaviour must stay exactly as it is, including the order of the steps. Entries 2 and 6 use a different order and should be left alone.

Each of the branches for identifiers 7 to 17 does four things. It calls addOrReplaceFragment with the branch's fragment, the outgoing currentFragment, true, a flag computed as selectedPosition == 2L, and the container id. It then stores the fragment in currentFragment, moves the bottom nav to item_summary, and stores the identifier in selectedPosition. That takes ten lines per branch, and the ten lines are the same in all eleven branches apart from one field name and one number.

The length is less of a worry than the repetition inside a branch. The fragment field appears once in the call and once in the currentFragment assignment, and the number appears once in the condition and once in the selectedPosition assignment. Someone who adds an entry by copying a branch has to change four spots. If they miss the second fragment name, the container shows one fragment while currentFragment names another, and the next click hands the wrong outgoing fragment to addOrReplaceFragment. The compiler accepts that mistake, because every one of these values is cast to Fragment.

Missing the second number is just as quiet. The branch runs for one identifier and stores another in selectedPosition. The comment above setMenuItemsVisible says that call sees the position that was just stored, so the menu would follow the wrong entry. None of the eleven branches has either mistake today, as each pair of names and numbers agrees. The aim is to make the mistakes impossible to write, not to repair a present fault.

I therefore put the sequence into one private method, showFragment, which takes the fragment and the position. Each branch becomes a single call that passes its own field and drawerItem.identifier. The fragment is named once, and the same parameter feeds both the transaction and currentFragment. The number stands only in the condition, and what gets stored is the identifier that matched it. The container id and the item_summary selection also end up in one place for these entries.

Passing drawerItem.identifier instead of a literal gives the same value, because a branch is only entered when the identifier equals its literal. In the branch for 12, the identifier is 12, so selectedPosition becomes 12 either way. The identifier is now read before addOrReplaceFragment runs, whereas the literal needed no read at all. That would matter only if something changed the item's identifier in the middle of handling its click, which is very unlikely.

The order of the steps needs the most care. The flag selectedPosition == 2L and the currentFragment argument must both be evaluated before either field is overwritten. If the method stored the position first, the flag would be false for all eleven entries, since none of them stores 2. If it stored currentFragment first, addOrReplaceFragment would receive the incoming fragment as the outgoing one. So the method makes the call first, then sets currentFragment, then the bottom nav, then selectedPosition, exactly as the branches do now.

Take a concrete click: selectedPosition is 2, currentFragment is mChartViewFragment, and the user clicks identifier 8. Under the present lines, addOrReplaceFragment receives mAccountFragment, mChartViewFragment, true, true and the container id. Afterwards currentFragment is mAccountFragment, the nav selection is item_summary and selectedPosition is 8. With showFragment, the parameter holds mAccountFragment, the flag is computed while selectedPosition is still 2, and the call gets the same five arguments. The three assignments then leave the same values.

Now suppose the user clicks identifier 9 next. Both versions pass mEconomicCalFragment as the incoming fragment and mAccountFragment as the outgoing one. The flag is false, because selectedPosition is 8 at that moment. Both then store mEconomicCalFragment and 9. This pair of clicks is worth keeping in the method's documentation, because it shows that the flag describes the previous selection and not the entry just clicked.

Entries 2 and 6 look like candidates too, but they store currentFragment only after they move the bottom nav. The end of the branch for 6 shows this, since its currentFragment assignment comes last. Setting selectedItemId can notify a selection listener, and a listener on the bottom nav could read currentFragment or even replace it. Bringing those two into the shared order might therefore change what such a listener sees or what value survives. That would be a behaviour question, so I leave both branches as they stand and say why in a comment.

I considered giving the method a flag for the order so that it could cover entries 2 and 6 as well. That would save a few more lines, but it would make a probably accidental difference look like a supported option, and every reader of the method would have to understand it. Replacing the whole chain with a map from identifier to fragment is another possibility. The map would have to read the activity's fields at click time, and the non-fragment entries would still need their own handling, so it adds more structure than the problem needs.

The as Fragment cast stays at each call site. It is the first thing evaluated in the present lines, so a null field fails there before any navigation state changes. The argument to showFragment is also evaluated before the method body runs, so the same failure happens at the same point, with nothing stored. Keeping the cast also means I need no assumption about how MainActivity declares these fields.

One small difference is that the field is now read once instead of twice. At present the second read happens after addOrReplaceFragment returns. The two reads could differ only if that method reassigned the activity's fragment field, which is probably not the case but is quick to check in MainActivity. If it did happen, recording the fragment that was actually passed to the transaction would still be the more sensible result.

The comment at the start of the branch for 7 has to move with the code. It explains the order and the meaning of the flag for all later fragment branches, and that explanation belongs on the method once the statements live there. What remains in the branch should only say that the fragment branches from here on share the method and why 2 and 6 do not. The call to setMenuItemsVisible and the false result stay at the end of invoke, so they still follow the stored selectedPosition.

A test should pin the mapping and the order. For each of the eleven identifiers, it should check that the fragment passed to addOrReplaceFragment is the one left in currentFragment, that the nav selection is item_summary, and that selectedPosition equals the identifier. It should also click 8 from position 2 and then 9, and expect the flag to be true and then false, with the outgoing fragment correct each time. Since the handler works on MainActivity directly, such a test probably needs an instrumented or simulated Android environment.

@@ -73,130 +73,30 @@
             mainActivity.selectedPosition = 6L
             mainActivity.currentFragment = mainActivity.mESoukFragment as Fragment
         } else if (drawerItem.identifier == 7L) {
-            // From here on, each fragment branch sets currentFragment before it moves the bottom
-            // nav, which is the reverse of branches 2 and 6. Each one still passes
-            // selectedPosition == 2L computed from the previous selection. For example, going from
-            // 2 to 8 passes true and stores 8, and clicking 9 next passes false.
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mAlertFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mAlertFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 7L
+            // From here on, every branch that swaps in a held fragment goes through showFragment.
+            // Branches 2 and 6 stay separate because they set currentFragment only after moving
+            // the bottom nav, while showFragment sets it before.
+            showFragment(mainActivity.mAlertFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 8L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mAccountFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mAccountFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 8L
+            showFragment(mainActivity.mAccountFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 9L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mEconomicCalFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mEconomicCalFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 9L
+            showFragment(mainActivity.mEconomicCalFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 11L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mNewsFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mNewsFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 11L
+            showFragment(mainActivity.mNewsFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 12L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mMailsFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mMailsFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 12L
+            showFragment(mainActivity.mMailsFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 13L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mTransferMoneyFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mTransferMoneyFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 13L
+            showFragment(mainActivity.mTransferMoneyFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 15L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mCashRequestFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mCashRequestFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 15L
+            showFragment(mainActivity.mCashRequestFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 14L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mCreditLoanFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mCreditLoanFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 14L
+            showFragment(mainActivity.mCreditLoanFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 16L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mSettingsFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mSettingsFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 16L
+            showFragment(mainActivity.mSettingsFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 17L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mAboutFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mAboutFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 17L
+            showFragment(mainActivity.mAboutFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 10L) {
-            mainActivity.addOrReplaceFragment(
-                mainActivity.mDepositFragment as Fragment,
-                mainActivity.currentFragment,
-                true,
-                mainActivity.selectedPosition == 2L,
-                me.ibrahimsn.lib.R.id.container
-            )
-            mainActivity.currentFragment = mainActivity.mDepositFragment as Fragment
-            mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
-            mainActivity.selectedPosition = 10L
+            showFragment(mainActivity.mDepositFragment as Fragment, drawerItem.identifier)
         } else if (drawerItem.identifier == 18L) {
             // Closes the drawer first; the safe call skips this step when the slider has no drawer
             // layout.
@@ -240,4 +140,25 @@
         // Returning false reports the click to the drawer library as not consumed.
         return false
     }
+
+    /**
+     * Swaps fragment into the container, records it as currentFragment, points the bottom nav at
+     * the summary item and stores position as the new selectedPosition, in that order.
+     *
+     * The call to addOrReplaceFragment has to come first, because it needs the outgoing fragment
+     * and a flag telling whether the previous selection was 2. For example, going from 2 to 8
+     * passes true and stores 8, and clicking 9 next passes false.
+     */
+    private fun showFragment(fragment: Fragment, position: Long) {
+        mainActivity.addOrReplaceFragment(
+            fragment,
+            mainActivity.currentFragment,
+            true,
+            mainActivity.selectedPosition == 2L,
+            me.ibrahimsn.lib.R.id.container
+        )
+        mainActivity.currentFragment = fragment
+        mainActivity.binding.bottomNav.selectedItemId = R.id.item_summary
+        mainActivity.selectedPosition = position
+    }
 }
